Emptying the toolbar in one call also takes out its arrow button, though that button is documented as always a child of the bar. Items removed by position also stay in the drop-down's list. Clearing should leave only the arrow, so later items that do not fit remain reachable.

The bar keeps its own record of the items behind the arrow, and of the removal methods only remove(Component) maintains it: it drops comp from hidden and then calls the superclass. Nothing beside it covers remove(int) or removeAll(), so those probably run as the container defines them. removeAll() then takes every child, the arrow included, although getArrowButton() promises a button that is always a child of the bar. Removing by position leaves the component in hidden, probably until the next layout rebuilds that list, and until then the drop-down could still offer it.

I let removeAll() do its normal work and then put the arrow back through super.addImpl, so whatever the superclass does when it is emptied still happens. The alternative is to remove the children one by one and skip the arrow. The favourites bar calls getArrowButton() and remove(comps[i]), and such a loop keeps working, but it would bypass the superclass version of removeAll(). The arrow returns invisible and hidden is cleared, since nothing is left to drop down.

Both methods can in principle be called while the superclass constructor runs, before this class has set its fields, so each checks its field for null first. remove(Component) probably ends up in remove(int), in which case the second hidden.remove finds nothing and does no harm. A bad index still fails with an exception, now from getComponent. Removing the arrow itself by its position stays possible; I leave that alone because a caller has to aim at it.

Take a bar with three buttons and the arrow. Today removeAll() leaves 0 children; afterwards it leaves 1, the arrow, and a caller that counts children after clearing will notice. If the third button is in hidden and goes by remove(2), today hidden still holds it; afterwards it does not. A test should pin down both, and also that a button added after clearing sits before the arrow and that the arrow shows again in a bar too narrow for its items.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * @return the arrow button dropping down the items that do not fit; always a child of the bar
+	 * @return the arrow button dropping down the items that do not fit; always a child of the bar,
+	 * also after {@link #removeAll()}
 	 */
 	public Component getArrowButton()
 	{
@@ -101,6 +102,30 @@
 	{
 		hidden.remove(comp);
 		super.remove(comp);
+	}
+
+	public void remove(int index)
+	{
+		// not yet set while the superclass constructor runs
+		if (hidden != null)
+		{
+			hidden.remove(getComponent(index));
+		}
+		super.remove(index);
+	}
+
+	/**
+	 * Removes all items; the arrow button stays in the bar.
+	 */
+	public void removeAll()
+	{
+		super.removeAll();
+		if (arrowButton != null)
+		{
+			hidden.clear();
+			arrowButton.setVisible(false);
+			super.addImpl(arrowButton, null, -1);
+		}
 	}
 
 	private int maxButtonWidth()
